The member picker's bottom bar, with the picked count and the confirm button, should show only while someone is picked. Today the view leaves that to its callers. They must fetch the bar and switch its visibility by hand, and separately fetch the count text and fill it. Callers should be able to report the picked count in one step, with the bar's text and visibility kept in step.

The class comment promises a bottom bar that shows only while someone is picked, but the view does nothing to keep that promise. It only hands out the bar through getAddContacts and the count text through getContactsNum. The controller then calls getAddContacts().setVisibility(View.VISIBLE) in one place and getAddContacts().setVisibility(View.GONE) in another, and probably fills the count text on its own elsewhere. The rule that the bar's visibility follows the count therefore lives outside the view and is spread over several calls. A caller that updates the text but forgets the visibility, or the reverse, leaves a bar showing "0" or a hidden bar with a stale number.

I want one public method that takes the number of picked members and does both jobs. When the count is above zero it writes the number into mContactsNum and makes mAddContacts VISIBLE. Otherwise it sets mAddContacts to GONE, so the confirm button disappears and the bar leaves no gap. GONE rather than INVISIBLE matches what the controller already uses. The condition is count > 0 rather than count != 0, so a negative count from a miscounting caller hides the bar instead of showing a negative number.

I considered simply tightening the getters, for example by making the bar hide itself. But the getters are public, and the controller relies on them returning the real views, so they stay exactly as they are. The new method sits beside them as an option, and existing code keeps compiling and behaving the same. The text is a plain number from String.valueOf. A caller that wants a decorated label can still write into getContactsNum after the call. VISIBLE and GONE are inherited from View, so they can be used unqualified, just as VERTICAL already is in initModule. No new import is needed.

Here are two concrete cases. With a count of 3, the controller today has to set the text itself and separately call getAddContacts().setVisibility(View.VISIBLE). Under the new method, setPickedCount(3) leaves the text "3" and the bar visible. With a count of 0, today the controller calls getAddContacts().setVisibility(View.GONE). Under the new method, setPickedCount(0) hides the bar and leaves the text untouched, since nobody can see it and the next positive count overwrites it. The class comment and the getter comments should also say that this single call is the intended way to update the bar.

A test should construct the view and cover three cases. Calling the method with 2 gives a visible bar whose text reads "2". Calling it with 0 afterwards gives a GONE bar. Calling it with -1 also hides the bar. The test should also check that getAddContacts and getContactsNum still return the same view instances before and after these calls.

@@ -24,7 +24,7 @@
  * Screen body for picking chat members: a top bar with cancel and finish, a search box, the
  * member list with a letter bar, and a bottom bar with the picked count and a confirm button
  * that shows only while someone is picked. SelectFriendController fills it and handles its
- * events.
+ * events. setPickedCount updates the picked count and shows or hides the bottom bar to match.
  */
 public class SelectFriendView extends LinearLayout {
 
@@ -94,12 +94,30 @@
         mListView.setSelection(position);
     }
 
-    /** The bottom bar with the picked count and the confirm button. */
+    /**
+     * Shows the number of picked members in the bottom bar, and shows the bar only while that
+     * number is above zero. The count is shown as a plain number; a caller that wants another
+     * label can still set it through getContactsNum afterwards.
+     */
+    public void setPickedCount(int count) {
+        if (count > 0) {
+            mContactsNum.setText(String.valueOf(count));
+            mAddContacts.setVisibility(VISIBLE);
+        } else {
+            // Nobody is picked, so the bar and its confirm button go away without leaving a gap.
+            mAddContacts.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The bottom bar with the picked count and the confirm button. setPickedCount keeps its
+     * visibility in step with the count.
+     */
     public LinearLayout getAddContacts() {
         return mAddContacts;
     }
 
-    /** The text of the picked count in the bottom bar. */
+    /** The text of the picked count in the bottom bar; setPickedCount fills it. */
     public TextView getContactsNum() {
         return mContactsNum;
     }
